Changing playback speed through this processor always changes pitch too. When audio is sped up it sounds higher, and when slowed down it sounds lower. That suits some uses, but many callers want to change tempo while voices and music keep their natural pitch. The sonic engine beneath can already do this. The processor should let a caller choose, when creating it, to keep the pitch unchanged.

Output timestamps reported to pending callbacks must match whichever mode is in use. Processors created the way they are today must keep today's sound and today's counts.

Today the processor treats speed and pitch as one value. Whenever the speed provider reports a new speed in queueInputBuffer, two synchronized blocks on sonic.lock run one after the other. The first writes the value into processor.speed and the second writes the same value into processor.pitch, and each sets paramsChanged when its field differs. The header comment says the same thing: speed and pitch are both set from the SpeedProvider. No caller can ask for a tempo change that leaves the pitch alone, even though the sonic processor keeps speed and pitch as two separate fields.

The frame counting in countOutputFrames is built the same way. Each segment takes pitch = speed and then inputSamplingRate = speed / pitch. That is a float division of a value by itself, so it is exactly 1.0, and the branch that divides the interval by that rate can never run. adjustedSpeed is ((float)sampleRate / sampleRate) * speed, which is the speed again. The method therefore models pure resampling and nothing else. The time-stretch branch and the resampling branch are both there, but only one can ever be reached. The local names make this harder to see. The variable called inputSamplingRate behaves as a tempo, and adjustedSpeed behaves as a resampling rate.

I want a choice made once, when the processor is built, that keeps the pitch at 1 while the speed follows the provider. The choice belongs to the processor. It does not belong to each segment, because the provider only supplies one number per time. So I add a second constructor taking a boolean preservePitch, stored in a final field. The existing one-argument constructor delegates to it with false. A processor built the old way then behaves exactly as it does now.

I considered making the pitch a second provider function that callers implement, but nothing in this file or the SpeedProvider calls suggests a need for pitch that varies independently. It would also double the lookups in both queueInputBuffer and the counting loop. A boolean fits the real request, which is to change the tempo without the chipmunk effect, and it keeps segment boundaries defined only by the speed provider.

In queueInputBuffer, the two synchronized blocks become one helper, applySonicParameters(speed, pitch). It asserts both values are positive and, under a single hold of sonic.lock, updates processor.speed and processor.pitch only where they differ, setting paramsChanged as before. The pitch comes from a small helper, pitchForSpeed. It returns 1 when preservePitch is set and the speed otherwise. The non-preserving path still writes the same speed into both fields, so its observable effect does not change. I rewrite the comment above the block so it no longer claims that pitch always gets the new value.

With pitch held at 1, each call to applySonicParameters after the first finds processor.pitch already at 1 and leaves it alone. Only the speed field moves and triggers paramsChanged. The rest of the change handling stays where it is: sonic.queueInput(AudioBuffer.EMPTY) and the clearing of drained.

The counting has to follow the mode, or callbacks flushed through flushPendingCallbacks would receive resampling-based times for audio that was actually time-stretched. I pull the per-segment arithmetic into a static helper, countSegmentOutputFrames(sampleRate, inputFrames, speed, pitch). Inside it, the misleading locals get honest names: tempo is speed / pitch, and resamplingRate is ((float)sampleRate / sampleRate) * pitch. The arithmetic otherwise stays as it was. The interval is divided by tempo with HALF_EVEN when tempo lies outside the existing 1.0000100135803223 to 0.9999899864196777 band. If resamplingRate is 1, the interval is returned as is. Otherwise it is divided by the decimal-string form of the rate, and the frames lost to the fractional part of sampleRate / rate are subtracted.

The loop in countOutputFrames sets pitch to 1 or to speed according to a new preservePitch parameter and adds the helper's result. The old three-argument countOutputFrames stays public and delegates with false, so any outside caller keeps its current result. flushPendingCallbacks passes the instance's preservePitch, so each callback is computed in the processor's own mode.

One detail matters for the tempo branch. BigDecimal.divide(BigDecimal, RoundingMode) keeps the dividend's scale. The interval comes from BigDecimal.valueOf(long) with scale 0, so after dividing by tempo it is still a whole number, and longValueExact succeeds when resamplingRate is 1. The preserving path depends on exactly that, because with pitch 1 it never reaches the resampling division.

Take the example already in the comment: 48000 Hz, speed 0.7, 144000 input frames in one segment. Without preservePitch, pitch is 0.7f, so tempo is exactly 1.0 and no stretch happens. resamplingRate is 0.7f, and 144000 / 0.7 rounds to 205714. inputIntervals is 3 and the fractional part of 68571.43 is about 0.43, so floor(3 * 0.43) = 1 and the result is 205713, the same as today. With preservePitch, pitch is 1F and tempo is the double of 0.7f / 1f, about 0.699999988. That lies outside the band, so 144000 divided by it gives about 205714.29, rounded to 205714. resamplingRate is 1, so 205714 is returned with no fractional correction, because no resampling takes place.

At speed 2 over 48000 frames, the old path resamples: 48000 / 2 = 24000, and the correction is zero because 48000 / 2 has no fractional part. The preserving path stretches: tempo 2 gives 24000 directly. The frame counts agree, and only the pitch of the audio differs. At speed 1 both paths give tempo 1 and rate 1, so the interval passes through unchanged.

Edge cases: a speed of zero was never valid here. queueInputBuffer asserts speed > 0, and countOutputFrames without preservePitch would already fail dividing by a zero rate. With preservePitch, the tempo division by zero fails the same way, so no new failure mode appears. I keep the helper free of extra assertions so that the existing exceptions stay as they are. reset needs nothing new. preservePitch is final, and the speed field goes back to 1 as before, so the next change applies the sonic parameters again. The class Javadoc and the header comment change to describe both modes.

A test should cover both modes of countOutputFrames: the 205713 and 205714 values above for 48000 Hz at 0.7, equal results at speed 2, and an unchanged count at speed 1. It should also check that the three-argument overload matches the four-argument call with false. A processor built with preservePitch should leave sonic.processor.pitch at 1 after a speed change while processor.speed follows the provider. A processor built with the one-argument constructor should still set both fields to the new speed.

@@ -1,6 +1,8 @@
 /*
- * Feeds audio to a SonicWrapper with speed and pitch both set from a SpeedProvider, switching at
- * each speed change the provider reports. queueInput starts a stream: it resets the counters,
+ * Feeds audio to a SonicWrapper with speed set from a SpeedProvider, switching at each speed
+ * change the provider reports. By default pitch follows speed, so sonic resamples; with
+ * preservePitch set, pitch stays at 1 and sonic time-stretches instead. queueInput starts a
+ * stream: it resets the counters,
  * latches inputFormat as activeFormat under lock, and turns the buffer's timeUs into a start
  * frame. queueInputBuffer then passes bytes only up to the next speed change, so each chunk sonic
  * receives has one speed. lock guards activeFormat, the timestamp queue and the pending callbacks.
@@ -13,10 +15,15 @@
 import java.util.ArrayDeque;
 
 /**
- * An {@link AudioProcessor} that changes the speed of audio.
+ * An {@link AudioProcessor} that changes the speed of audio, either moving its pitch along with
+ * the speed or keeping the pitch unchanged.
  */
 public final class SpeedAudioProcessor implements AudioProcessor {
 	public final SpeedProvider speedProvider;
+	/**
+	 * Whether pitch stays at 1 while speed changes. When false, pitch always equals speed.
+	 */
+	public final boolean preservePitch;
 
 	public AudioFormat inputFormat;
 	public AudioFormat outputFormat;
@@ -32,12 +39,28 @@
 	public boolean inputEnded;
 	public boolean drained;
 
+	/**
+	 * Creates a processor whose pitch follows its speed.
+	 *
+	 * @param speedProvider Gives the speed at each point of the input.
+	 */
 	public SpeedAudioProcessor(SpeedProvider speedProvider) {
+		this(speedProvider, false);
+	}
+
+	/**
+	 * Creates a processor that either moves pitch with speed or keeps it unchanged.
+	 *
+	 * @param speedProvider Gives the speed at each point of the input.
+	 * @param preservePitch Whether the pitch stays at 1 while the speed changes.
+	 */
+	public SpeedAudioProcessor(SpeedProvider speedProvider, boolean preservePitch) {
 		inputFormat = AudioFormat.NOT_SET;
 		outputFormat = AudioFormat.NOT_SET;
 		activeFormat = AudioFormat.NOT_SET;
 
 		this.speedProvider = speedProvider;
+		this.preservePitch = preservePitch;
 		lock = new Object();
 		sonic = new SonicWrapper(lock);
 		timestampQueue = new LongQueue(16);
@@ -85,26 +108,11 @@
 		float speed = speedProvider.getSpeed(MathUtil.framesToTimeUs(userFormat.sampleRate, frameCount));
 		long endFrame = SpeedUtil.getNextSpeedChangeTime(userFormat.sampleRate, frameCount, speedProvider);
 
-		// On a change, speed and pitch both get the new value, and drained is cleared so a later
-		// end of stream reaches sonic.
+		// On a change, speed gets the new value and pitch gets the value pitchForSpeed gives for
+		// it, and drained is cleared so a later end of stream reaches sonic.
 		if(speed != this.speed) {
 			this.speed = speed;
-			synchronized (sonic.lock) {
-				SonicProcessor processor = sonic.processor;
-				Assertions.check(speed > 0.0F);
-				if(processor.speed != speed) {
-					processor.speed = speed;
-					processor.paramsChanged = true;
-				}
-			}
-			synchronized (sonic.lock) {
-				SonicProcessor processor = sonic.processor;
-				Assertions.check(speed > 0.0F);
-				if(processor.pitch != speed) {
-					processor.pitch = speed;
-					processor.paramsChanged = true;
-				}
-			}
+			applySonicParameters(speed, pitchForSpeed(speed));
 
 			sonic.queueInput(AudioBuffer.EMPTY);
 			drained = false;
@@ -161,6 +169,33 @@
 		return SpeedUtil.adjustTime(speedProvider, timeUs);
 	}
 
+	/**
+	 * Returns the pitch that goes with a speed: 1 when preservePitch is set, the speed otherwise.
+	 */
+	public float pitchForSpeed(float speed) {
+		return preservePitch ? 1F : speed;
+	}
+
+	/**
+	 * Sets speed and pitch on sonic under its lock, marking the parameters changed only when a
+	 * value differs from what sonic already has.
+	 */
+	public void applySonicParameters(float speed, float pitch) {
+		synchronized (sonic.lock) {
+			SonicProcessor processor = sonic.processor;
+			Assertions.check(speed > 0.0F);
+			Assertions.check(pitch > 0.0F);
+			if(processor.speed != speed) {
+				processor.speed = speed;
+				processor.paramsChanged = true;
+			}
+			if(processor.pitch != pitch) {
+				processor.pitch = pitch;
+				processor.paramsChanged = true;
+			}
+		}
+	}
+
 	public void flushPendingCallbacks() {
 		synchronized(lock) {
 			// With a sample rate of -1 nothing is flushed, and the callbacks stay queued for a
@@ -173,12 +208,24 @@
 			// the two must be added and removed together.
 			while(!pendingCallbacks.isEmpty()) {
 				long timeUs = timestampQueue.pop();
-				pendingCallbacks.remove().accept(countOutputFrames(activeFormat.sampleRate, timeUs, speedProvider));
-			}
-		}
-	}
-
+				pendingCallbacks.remove().accept(countOutputFrames(activeFormat.sampleRate, timeUs, speedProvider, preservePitch));
+			}
+		}
+	}
+
+	/**
+	 * Counts the output time for timeUs of input with pitch following speed, as a processor made
+	 * with the one-argument constructor works.
+	 */
 	public static long countOutputFrames(int sampleRate, long timeUs, SpeedProvider speedProvider) {
+		return countOutputFrames(sampleRate, timeUs, speedProvider, false);
+	}
+
+	/**
+	 * Counts the output time for timeUs of input, with pitch held at 1 when preservePitch is set
+	 * and following speed otherwise.
+	 */
+	public static long countOutputFrames(int sampleRate, long timeUs, SpeedProvider speedProvider, boolean preservePitch) {
 		long inputFramesUntilTime = MathUtil.multiplyDivide(timeUs, sampleRate, 1000000L, RoundingMode.HALF_EVEN);
 		Assertions.check(speedProvider != null);
 		Assertions.check(sampleRate > 0);
@@ -198,44 +245,53 @@
 			Assertions.check(sampleRate > 0);
 
 			float speed = speedProvider.getSpeed(MathUtil.framesToTimeUs(sampleRate, currentFrame));
-			float pitch = speed;
-			float adjustedSpeed = ((float)sampleRate / sampleRate) * speed;
-
-			double inputSamplingRate = speed / pitch;
-
-			// Building from the float's decimal string turns 0.7f into exactly 0.7 rather than its
-			// binary expansion.
-			BigDecimal speedFixed = new BigDecimal(String.valueOf(adjustedSpeed));
-
-			BigDecimal speedInterval = BigDecimal.valueOf(nextFrame - currentFrame);
-
-			if(inputSamplingRate > 1.0000100135803223 || inputSamplingRate < 0.9999899864196777) {
-				speedInterval = speedInterval.divide(BigDecimal.valueOf(inputSamplingRate), RoundingMode.HALF_EVEN);
-			}
-
-			long outputSpeedInterval;
-
-			if(adjustedSpeed == 1) {
-				outputSpeedInterval = speedInterval.longValueExact();
-			} else {
-				// Divide the frame count by the speed
-				outputSpeedInterval = speedInterval.divide(speedFixed, RoundingMode.HALF_EVEN).longValueExact();
-
-				// Subtract the frames lost to the fractional part of sampleRate / speed
-				BigDecimal inputIntervals = speedInterval.divide(BigDecimal.valueOf(sampleRate), 20, RoundingMode.HALF_EVEN);
-				BigDecimal outputIntervals = (BigDecimal.valueOf(sampleRate)).divide(speedFixed, 20, RoundingMode.HALF_EVEN);
-				// Example at 48000 Hz, speed 0.7, over 144000 frames. 144000 / 0.7 rounds to
-				// 205714, and inputIntervals is 3. The fractional part of 68571.43 is 0.43, and
-				// floor(3 * 0.43) = 1, so the result is 205713.
-				outputSpeedInterval = outputSpeedInterval - inputIntervals.multiply(outputIntervals.subtract(outputIntervals.setScale(0, RoundingMode.FLOOR))).setScale(0, RoundingMode.FLOOR).longValueExact();
-			}
-
-			outputFrames += outputSpeedInterval;
+			float pitch = preservePitch ? 1F : speed;
+
+			outputFrames += countSegmentOutputFrames(sampleRate, nextFrame - currentFrame, speed, pitch);
 
 			currentFrame = nextFrame;
 		}
 
 		return MathUtil.framesToTimeUs(sampleRate, outputFrames);
+	}
+
+	/**
+	 * Counts the frames sonic gives for inputFrames frames of one segment played at the given
+	 * speed and pitch. The frames are first time-stretched by speed / pitch and then resampled
+	 * by the pitch.
+	 */
+	public static long countSegmentOutputFrames(int sampleRate, long inputFrames, float speed, float pitch) {
+		// The time-stretch factor. The division is in float, so equal speed and pitch give
+		// exactly 1 and the stretch is skipped.
+		double tempo = speed / pitch;
+		// The resampling rate. Input and output share a sample rate, so it is the pitch.
+		float resamplingRate = ((float)sampleRate / sampleRate) * pitch;
+
+		// The division keeps the scale of the frame count, so the result stays whole.
+		BigDecimal frames = BigDecimal.valueOf(inputFrames);
+
+		if(tempo > 1.0000100135803223 || tempo < 0.9999899864196777) {
+			frames = frames.divide(BigDecimal.valueOf(tempo), RoundingMode.HALF_EVEN);
+		}
+
+		if(resamplingRate == 1) {
+			return frames.longValueExact();
+		}
+
+		// Building from the float's decimal string turns 0.7f into exactly 0.7 rather than its
+		// binary expansion.
+		BigDecimal rateFixed = new BigDecimal(String.valueOf(resamplingRate));
+
+		// Divide the frame count by the resampling rate
+		long outputFrames = frames.divide(rateFixed, RoundingMode.HALF_EVEN).longValueExact();
+
+		// Subtract the frames lost to the fractional part of sampleRate / resamplingRate
+		BigDecimal inputIntervals = frames.divide(BigDecimal.valueOf(sampleRate), 20, RoundingMode.HALF_EVEN);
+		BigDecimal outputIntervals = (BigDecimal.valueOf(sampleRate)).divide(rateFixed, 20, RoundingMode.HALF_EVEN);
+		// Example at 48000 Hz, speed and pitch 0.7, over 144000 frames. 144000 / 0.7 rounds to
+		// 205714, and inputIntervals is 3. The fractional part of 68571.43 is 0.43, and
+		// floor(3 * 0.43) = 1, so the result is 205713.
+		return outputFrames - inputIntervals.multiply(outputIntervals.subtract(outputIntervals.setScale(0, RoundingMode.FLOOR))).setScale(0, RoundingMode.FLOOR).longValueExact();
 	}
 
 	@Override public void reset() {
